Views on this screen that the user taps away come back by themselves whenever the system recreates the Activity, for example on a rotation. The taps are simply forgotten, so the user has to hide the same views again.

Views hidden by a tap should still be hidden after the Activity is recreated from its saved state, for each of the six views that can be tapped away. Views that were not tapped stay as they were, and hidden views keep their space as today. Opening the screen anew should still show everything the layout shows.

The set-up code inflates the layout, then looks up six views one after another and gives each a click listener that sets that same view to INVISIBLE. The only record that a tap ever happened is the visibility of the live view object. Nothing in those blocks writes it anywhere else, and nothing in them looks at any state from an earlier instance.

That matters because an Activity is not a stable place to keep things. Unless the manifest opts out, a rotation destroys the instance and builds a new one, and the system can also discard the process in the background and rebuild the screen later. In each case the layout is inflated again and every view starts with the visibility its XML gives it. Android does save some view state by itself, such as the text in an editable field, but plain visibility is not part of it.

Take a user who taps the second and the fifth view, ybvwdfzarx and bklwpmpneh, and then rotates the device. Under the present lines both go to INVISIBLE, the instance is thrown away, and the new one attaches six fresh listeners to six freshly inflated views. Assuming the layout declares them visible, both are back on screen, and the user has to tap them away a second time.

The remedy Android offers is the saved instance state: write a little into the Bundle before the instance goes, and read it when the next one is set up. This fits the lifetime I want. The state survives recreation, but a screen that is finished and opened anew starts without it, so a new visit shows the full layout. Preferences or a file would outlive the visit and turn a tap into a permanent setting, which nobody asks for here.

What I store is one boolean per view, in a fixed order. For the example above the array is false, true, false, false, true, false. When the new instance is set up, slots 1 and 4, counting from zero, are true, so the second and fifth views are set to INVISIBLE and the other four are left alone. If nothing was tapped, all six flags are false and no visibility is touched.

Saving and restoring both need to know which views are involved, and so does attaching the listeners. If I keep the six written-out blocks and put the ids into a second list for the state, the two can drift apart: someone adds a seventh tappable view and its tap is quietly forgotten. So the ids move into a single array, TAP_TO_HIDE_IDS, and the listeners, the saving and the restoring all walk that array. That is the reason the repeated blocks give way to a loop, and not tidiness for its own sake.

The order of the array is the order in which the blocks stand today, from lqyuaypvvn to vlygjfcqpu. Lookups and listener attachment therefore still happen in the same sequence. The tap handler itself does exactly what it does now, namely setting its own view to INVISIBLE. I keep INVISIBLE and not GONE, since GONE would let the rest of the layout move into the freed space.

For saving, I read the visibility of the views at the moment the state is requested instead of keeping a separate field that every tap has to update. The views already hold the truth, and a second copy could only disagree with it. One side effect is worth thinking through: if the layout itself declares one of the six INVISIBLE, its flag is saved as true without any tap. Restoring it then sets INVISIBLE on a view that is inflated INVISIBLE anyway, so the outcome is the same.

Reading needs some care because the Bundle is null on a first start, and a Bundle that does exist may lack my key. There is also the case of an array of another length, which can only come from a build with a different list. Indexing blindly into a shorter one would throw during set-up. readHiddenViews covers all three by returning a fresh array of the right length, where every flag is false, so the screen falls back to showing what the layout shows.

I restore in the same loop that attaches the listeners, not in a separate restore callback. The views are already looked up there, and each one is complete when the loop moves on. Within hideOnTap the listener is attached first and the saved flag applied afterwards. This keeps the neighbouring comment accurate, since an id missing from the layout still fails at the listener call that follows the lookup. An invisible view receives no taps, so a restored one cannot be hidden twice.

The loop stays after setContentView, because the lookups depend on it, and before initFlipper. The comment above that call says the chain runs once all six listeners are attached, and that remains true.

In onSaveInstanceState I call the superclass first. The framework uses that call to store the state of the view hierarchy, and leaving it out would lose things the platform keeps for free. My boolean array then goes into the same Bundle under its own key.

One consequence deserves to be said openly. Until now a rotation happens to act as a way to get the tapped views back, and it no longer does. Leaving the screen and opening it again still does. The comment at the loop should say that nothing else in the class brings a view back, so the next reader does not go looking for it. The header should mention that hidden views stay hidden across recreation, as that is now part of what the class does.

A test should launch the Activity, tap the second and fifth views, recreate it, and assert that exactly those two are INVISIBLE. It should then tap another one after the recreation and recreate again, which shows that listeners and saved flags keep working together and that earlier flags are carried forward. A launch without saved state should leave all six with their layout visibility. A Bundle holding an array of the wrong length is the last case I would pin down, expecting a normal start and no exception.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes six of its views hide themselves when tapped, then runs a nine-method
+ * Inflates a layout, makes six of its views hide themselves when tapped and stay hidden when the
+ * Activity is recreated from its saved state, then runs a nine-method
  * forwarding chain that ends by constructing a detached ViewFlipper. It then fills a config record
  * with fixed labels and shows a short toast. The chain methods hold no state and are declared out
  * of call order; each calls the next exactly once.
@@ -15,6 +16,14 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.lqyuaypvvn, R.id.ybvwdfzarx, R.id.scoavoibcd,
+        R.id.uhenbhwhkl, R.id.bklwpmpneh, R.id.vlygjfcqpu
+    };
 
     public void bounceFlipperChain() {
         reflectFlipperChain();
@@ -63,55 +72,12 @@
         // null, and the next setOnClickListener would throw.
         setContentView(R.layout.layout_iabzcctmpp);
 
-        // Six blocks repeat one pattern: look up a view, then on tap set that same view to
-        // INVISIBLE. It keeps its space, and nothing in this class restores it.
-        final View firstView = findViewById(R.id.lqyuaypvvn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.ybvwdfzarx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.scoavoibcd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.uhenbhwhkl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.bklwpmpneh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.vlygjfcqpu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tapped view becomes INVISIBLE and keeps its space. One hidden before the Activity was
+        // recreated starts hidden again; nothing else in this class brings it back.
+        boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(findViewById(TAP_TO_HIDE_IDS[i]), hiddenViews[i]);
+        }
 
         // Runs once all six listeners are attached; the chain leaves those views untouched.
         initFlipper();
@@ -134,14 +100,46 @@
         Toast.makeText(this, getString(R.string.zalfqivylt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void relayFlipperChain() {
         bounceFlipperChain();
+    }
+
+    private static void hideOnTap(final View view, boolean alreadyHidden) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void advanceFlipperChain() {
         passFlipperChain();
     }
 
+    // Always returns one flag per listed view; without usable saved flags, none is set.
+    private static boolean[] readHiddenViews(Bundle state) {
+        boolean[] saved = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != TAP_TO_HIDE_IDS.length) {
+            return new boolean[TAP_TO_HIDE_IDS.length];
+        }
+        return saved;
+    }
+
     public void startFlipperChain() {
         continueFlipperChain();
     }
